Recycled rows in the company news list can show leftovers, and drawing the picture is fragile. An item without a date keeps the time of whichever item used the row before. An item without a picture hides the image but leaves the previous item's picture loading. Rounding a finished picture relies on the row's image already having a measured size, so a picture delivered before layout can crash the bind. Each row should show only its own item's data, and pictures should load safely at any moment, with the same crop, 8-pixel corners and default image as today.

The binding code has three weaknesses with a common theme: it trusts the state the row happens to be in. The time text is only touched when there is a date, the picture is finished using whatever width and height the view has when the bitmap arrives, and a row without a picture only changes visibility. In a RecyclerView a row is either brand new and not laid out, or recycled and full of the previous item's state, so all three assumptions can fail.

The time is the simplest. Today tvTime is assigned only inside the check that dt_nw is not null, with no other branch. Suppose a row first shows an item whose date formats as "05 марта в 14:30" and is then rebound to an item whose dt_nw is null. The assignment is skipped and the second item appears with 14:30 on the fifth of March, which is simply wrong. Title and category already fall back to an empty string, so giving the time the same fallback makes the second bind show nothing there.

The picture is the larger part. The request runs through centerCrop, and then an anonymous BitmapImageViewTarget takes the result, scales it again with Bitmap.createScaledBitmap to holder.ivNews.width and holder.ivNews.height, and wraps it in a rounded drawable. Those two values are read when the bitmap arrives, and nothing checks them. A view that has not been through layout reports 0 for both, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

That is reachable rather than theoretical. When the view's layout params give definite dimensions, Glide does not need to wait for layout to know the target size, and a picture already in its memory cache can be delivered during the into call itself. On a freshly inflated row, that means setResource runs inside onBindViewHolder with a 0 by 0 view, and the call becomes createScaledBitmap(resource, 0, 0, false). Whether this row's image has such dimensions has to be checked in its layout, but the binding should not depend on the answer.

The smallest remedy would be to test for a positive width and height in setResource. I don't like it: skipping the bitmap in that case leaves the default image in the row with no later call to replace it, and postponing the work until layout means a callback that must then ask whether the row still belongs to the same item. Both keep a second scaling step that exists only to prepare the rounding.

Glide can do the whole job as part of the request. A MultiTransformation of CenterCrop followed by RoundedCorners(8) works at the size Glide has resolved for the target, before the bitmap reaches the view. The order matters: rounding first would let the crop cut the rounded corners away. For a resolved size of 300 by 200, the present path crops to that size and then rescales to the view's current dimensions; the new path crops to 300 by 200, rounds by 8 pixels and hands the result over. For the unmeasured view in the example above, no view width or height is read by this class at all, so that exception has nowhere to come from.

With the custom target gone, the request can go straight into holder.ivNews. The imports for Bitmap, RoundedBitmapDrawableFactory and BitmapImageViewTarget lose their only purpose and give way to the three Glide transformation classes. The transformation holds no per-item state, so one instance kept by the delegate can serve every row. The radius stays at 8 raw pixels, since moving to density-independent units would alter how the list looks on most devices and is a separate decision.

The default image is currently set on the view by hand and then read back through holder.ivNews.drawable to become the placeholder. Passing R.drawable.ic_img_default directly to placeholder says the same thing without the round trip. Glide shows it while loading, and since no separate error image is configured it also stays when a load fails, so a broken picture path still ends in the default image.

For an item without a picture, the else branch only sets GONE. If the row was still loading the previous item's picture, that request carries on and eventually draws into a hidden view. Nothing wrong is displayed, but the work is wasted and the row holds on to a bitmap it has no use for. Clearing the Glide request for holder.ivNews before hiding it ends that. A null pic_file and an empty one both land in this branch, so both get the same treatment, and clearing a view that never had a request is harmless.

Callers need no adjustment. The company news and popular screens both construct this delegate with a click callback, and neither the constructor nor the callback is involved here. Inside the class, the comment explaining the null fallback has to mention the date as well, and the description at the top should say that a missing picture also stops the load.

One thing deserves a look on a device. If the row layout gives the image a wrap_content dimension, the view previously received a bitmap forced to its current size, whereas now it receives one at the size Glide picks, which could alter the row's height. A list row with a cropped thumbnail probably has fixed or parent-bound dimensions, in which case the two sizes agree.

Tests should reuse one holder across binds. Binding a dated item and then one with a null dt_nw should leave tvTime empty. Binding a picture and then a null or empty pic_file should leave the image GONE with no active request on it. Binding a memory-cached picture to a holder that has never been laid out, using fixed image dimensions, should complete without an exception and end up with the picture displayed.

@@ -2,16 +2,15 @@
  * Turns NewsItemResponse entries into company-news rows for a delegate-based RecyclerView adapter.
  * isForViewType claims items of that type, onCreateViewHolder inflates the row, and
  * onBindViewHolder fills in the time, title, category and snippet text. It also loads the picture
- * through Glide with rounded 8-pixel corners, hides the image when there is no picture path, and
+ * through Glide with rounded 8-pixel corners, stops any earlier load and hides the image when
+ * there is no picture path, and
  * routes row taps to the callback given at construction.
  */
 package com.norlenor.android.norlenor.ui.information.companyNews
 
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.TimeUtil
@@ -19,7 +18,9 @@
 import com.norlenor.android.norlenor.databinding.ItemCompanyNewsBinding
 import com.norlenor.android.norlenor.network.GlideApp
 import com.norlenor.android.norlenor.network.response.NewsItemResponse
-import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * The generic Any types let this delegate sit beside others over a mixed item list.
@@ -28,6 +29,13 @@
     private val clickCallback: (item: NewsItemResponse) -> Unit
 ) :
     AbstractAdapterDelegate<Any, Any, CompanyNewsItemDelegateHolder>() {
+
+    /**
+     * Crops to the size Glide resolves for the image view and then rounds the corners by 8 pixels.
+     * The order matters: cropping last would cut the rounded corners off. It keeps no per-item
+     * state, so all rows share it.
+     */
+    private val pictureTransformation = MultiTransformation(CenterCrop(), RoundedCorners(8))
 
     /**
      * Only this check decides which items reach this delegate, so the cast in onBindViewHolder
@@ -48,47 +56,28 @@
         // ClassCastException here.
         item as NewsItemResponse
 
-        if(item.dt_nw != null){
-            holder.tvTime.text = TimeUtil.getTime(item.dt_nw, "dd MMMM в HH:mm")
-        }
-        // A null title or category becomes empty text, so a recycled row does not keep the
+        // A null date, title or category becomes empty text, so a recycled row does not keep the
         // previous item's text.
+        holder.tvTime.text = item.dt_nw?.let { TimeUtil.getTime(it, "dd MMMM в HH:mm") } ?: ""
         holder.tvName.text = item.name_nw?.trim() ?: ""
         holder.tvNewsType.text = item.catName ?: ""
 
         val context = holder.ivNews.context
         if(item.pic_file != null && item.pic_file!!.isNotEmpty()){
             holder.ivNews.visibility = View.VISIBLE
-            // The default image is set first so that placeholder(holder.ivNews.drawable) shows it
-            // while loading.
-            holder.ivNews.setImageResource(R.drawable.ic_img_default)
+            // The default image shows while loading and stays if the load fails. The view's own
+            // width and height are not read here, because a cached picture can arrive before the
+            // row is laid out.
             GlideApp.with(context)
                 .asBitmap()
                 .load(item.pic_file)
-                .placeholder(holder.ivNews.drawable)
-                .centerCrop()
-                .into(object : BitmapImageViewTarget(holder.ivNews) {
-                    // Scales the bitmap to the view's current size and wraps it in a rounded
-                    // drawable; a null bitmap leaves the current image in place.
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            val roundedBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(
-                                    context.resources,
-                                    Bitmap.createScaledBitmap(
-                                        resource,
-                                        holder.ivNews.width,
-                                        holder.ivNews.height,
-                                        false
-                                    )
-                                )
-                            roundedBitmapDrawable.cornerRadius = 8f
-                            holder.ivNews.setImageDrawable(roundedBitmapDrawable)
-                        }
-                    }
-                })
+                .placeholder(R.drawable.ic_img_default)
+                .transform(pictureTransformation)
+                .into(holder.ivNews)
         }
         else{
+            // A recycled row may still be loading the previous item's picture.
+            GlideApp.with(context).clear(holder.ivNews)
             // GONE also removes the image from layout, so the row collapses.
             holder.ivNews.visibility = View.GONE
         }
